A game that needs the player signed in before continuing cannot keep this returning-user dialog on screen. The close button and the back key always dismiss it and report a cancel. Callers need a way to open it so that the player has to choose an action: continue, switch account, recover the password, log out or bind a phone. Existing callers must keep today's behaviour.

Today the dialog can always be left without choosing anything. The constructor sets `setCanceledOnTouchOutside(false)`, but the dialog stays cancelable. `ib_sdk_close` reports `onCancel` and dismisses. `onKeyDown` reports `onCancel` on the first back press (repeat count 0) and then passes to super, and the back handling there cancels the dialog. A caller that wants a forced choice, for example when the game has no guest mode, has nothing to turn this off with. The only tool is the two-argument constructor, and it takes no such switch.

I'll keep the two-argument constructor as it is for callers and have it delegate to a new three-argument constructor with a `closable` flag. The SDK entry point calls `new SecondLoginDialog(context, callback).show()`, so that call passes `true` and behaves exactly as now. I considered making the caller call `setCancelable(false)` on the instance after construction. That only stops the back key from closing the dialog. `onKeyDown` would still report `onCancel` while the dialog stays open, and the close button would still cancel. Those three behaviours belong together, so one constructor flag handles all of them.

When `closable` is false, the constructor calls `setCancelable(false)`. Super's back handling then leaves the dialog open. The check in `onKeyDown` also requires `closable`, so no stray `onCancel` reaches the callback for a press that does nothing. After `initView()` has found `ib_sdk_close`, the constructor makes the button `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the layout keeps its spacing, and invisible views take no taps. When `closable` is true, `setCancelable(true)` is already the Dialog default, so nothing changes. The comment in `onKeyDown` says the dialog closes "because it stays cancelable". It now has to say that this holds only when it is closable.

Some things do not change. Every action button and the bind-phone link still open the next dialog with the same `loginCallback` and call `dismiss()`. `dismiss()` still calls `cancelBySign(TAG)`, so a non-closable dialog still ends cleanly once the user picks something. The follow-up dialogs are built with their own two-argument constructors, so this flag does not carry over to them. That matches the request, which is only about this screen.

Examples. Built with two arguments, a back press with repeat count 0 calls `onCancel` once and the dialog closes, exactly as today. Built with `closable` false, the same press calls nothing and the dialog stays. The close button is not visible, and tapping the login button still opens `DefaultLoginDialog` and dismisses this one. A test should check three things for `closable` false: `onCancel` is never called on back, `isShowing()` stays true after the back key, and the close button's visibility is `INVISIBLE`. It should also check that the two-argument form still reports `onCancel` and closes.

@@ -46,11 +46,23 @@
      */
     private static final String TAG = "LoginDialog";
 
+    /**
+     * Whether the user may leave without picking an action. When false the close button is hidden
+     * and the back key neither closes the dialog nor reports onCancel.
+     */
+    private final boolean closable;
+
     public SecondLoginDialog(Context context, LoginCallback loginCallback) {
+        this(context, loginCallback, true);
+    }
+
+    public SecondLoginDialog(Context context, LoginCallback loginCallback, boolean closable) {
         super(context, ResUtil.style(context, "SDKDialog"));
         mContext = context;
         this.loginCallback = loginCallback;
+        this.closable = closable;
         setCanceledOnTouchOutside(false);
+        setCancelable(closable);
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
@@ -61,6 +73,10 @@
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setAttributes(getWindow().getAttributes());
         initView();
+        if (!closable) {
+            // INVISIBLE keeps the layout spacing; invisible views receive no taps.
+            ib_sdk_close.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -168,9 +184,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Checking for a repeat count of 0 reports onCancel once per back press even when the key
-        // is held. Super then applies the normal back handling, which closes the dialog because it
-        // stays cancelable.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // is held. Super then applies the normal back handling, which closes the dialog only when
+        // it is closable; otherwise it stays open and no onCancel is reported.
+        if (closable && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (loginCallback != null)
                 loginCallback.onCancel();
         }
